The emulated microphone always hears the same thing: a quiet 440 Hz tone at about -50 dB. A test cannot make it hear anything else. It cannot ask for silence, a louder signal or another pitch, and it cannot play back a short recording to check level meters, voice detection or encoding against known input.

Tests should be able to pick a tone and its level, or hand over their own samples to be heard in a loop. The pacing of reads against wall-clock time must stay as it is. Each test should start again from the quiet default.

The shadow stands in for the platform's AudioRecord. It paces reads against System.nanoTime() so that frames come at the sample rate the record was made with. The content of those frames comes from one place, `sample(long n)`. That method returns `LEVEL * sin(2π · TONE · n / rate)`, where LEVEL is 100/32768 of full scale and TONE is 440. All three encodings of the byte path, plus the short and float arrays, are filled from that one method. Both the level and the pitch are `static final`, so nothing a test can do changes what comes out.

That fixed signal is a real gap for anything that tests what the app does with audio. With a signal this quiet, a level meter barely moves. Voice detection can't be switched between "something there" and "nothing there". A codec or pipeline test has no known input to compare its output against. The pacing and the interface with the platform are right already. Only what the microphone hears is locked.

Since every read funnels through `sample`, the change belongs there, plus a way for a test to set what `sample` uses. I want two kinds of input. The first is a tone with a chosen frequency and level, which covers silence (level 0), loud signals and other pitches. The second is a clip of the test's own samples, looped, which covers everything else. A single `hear` of samples could express a tone too. But a test that only wants "1 kHz at half scale" shouldn't have to work out a sine table that lines up with a sample rate it may not control, so I keep both.

The shadow instances are made by Robolectric for each AudioRecord, and a test usually never holds its own. So the settings have to be static and apply to every microphone from then on. That also means they would leak from one test into the next. The usual answer in Robolectric is a static method marked `@Resetter`, which the framework calls between tests. So I add `reset()` with that annotation, and it restores the 440 Hz tone at the old level. The annotation sits in the same package as `Implements` and `RealObject`, so only its import is new. I keep LEVEL and TONE as the defaults that `reset` goes back to, and I add mutable static fields beside them.

The reads run on the app's recording thread while a test sets things from its own thread. So the fields are volatile, like `startedAt` already is. `sample` copies `clip` into a local once per call, so a clip swapped between the null check and the index can't cause trouble. A read that spans a change can mix old and new sound from one frame to the next. `setTone` can also write the level and the tone a moment apart. I accept both: a real microphone hears changes mid-buffer too, and a test that cares sets things before recording starts.

`setTone(hertz, level)` rejects a negative frequency. It also rejects a level outside 0..1, and I write that check as `!(level >= 0 && level <= 1)` so that NaN is rejected as well. A frequency of 0 gives sin(0) = 0, which is silence, the same as level 0. That is harmless, so I don't forbid it. Frequencies above half the sample rate alias, just as they would on a real device. I can't check against the rate when setting anyway, since different records may use different rates. Setting a tone clears any clip, so the most recent call wins and the two never combine in a way nobody asked for.

`hear(samples)` takes floats from -1 to 1, one per frame and the same on every channel. That fits how the reads already fill channels, through `first + i / channels`. The array is cloned so that a test reusing its buffer can't change what is heard halfway through. An empty clip has no sensible meaning and would divide by zero in the modulo, so it is refused with an IllegalArgumentException. The clip is indexed by `n % length`. Because `native_start` sets `delivered` to 0 and every read passes `delivered` as the first frame, each recording starts again from the first sample of the clip. That is what a test comparing input to output wants.

The values coming out must stay in -1..1. The 16-bit paths do `(short) Math.round(v * Short.MAX_VALUE)`, which wraps around for anything past full scale. The 8-bit path does `128 + round(v * 127)`, which would overflow a byte the same way. The tone can't exceed its level, and the level is capped at 1. A clip can hold anything, so `sample` clamps clip values to -1..1, and out-of-range samples are clipped the way a real converter clips them. The doc on `hear` says so.

Here is the default at 8000 Hz, frame 2, 16-bit. Today's code gives (100/32768) · sin(2π·440·2/8000) ≈ 0.0030518 · 0.6374 ≈ 0.001945, and times 32767 that is about 63.7, which rounds to 64. After the change, with no setting made, the same fields hold the same values, so the result is still 64. After `setTone(1000, 0.5)` the same frame gives 0.5 · sin(π/2) = 0.5. Times 32767 that is 16383.5, which rounds to 16384.

Now a clip. Say a stereo 16-bit record at any rate, after `hear(new float[] {0.25f, -2f})`. A blocking read of four shorts takes two frames. Frame 0 is 0.25, which gives round(8191.75) = 8192 on both channels. Frame 1 is -2, clamped to -1, which gives -32767 on both. So the buffer is [8192, 8192, -32767, -32767], and frame 2 would start the clip over at 0.25.

No caller of the shadow changes. The `native_*` methods keep their signatures, results and timing. Only `sample` reads the new state, and the class comment now says how tests choose what is heard and that the default returns between tests. The constants keep their names, and their comments now say that they are the defaults.

A test should check the following. After `setTone(hertz, 0)` a read gives all zeros. A chosen tone comes back at the expected amplitude in short, float and byte reads. A clip loops and restarts when recording is stopped and started again. Out-of-range clip values saturate rather than wrap in both 8-bit and 16-bit output. `reset` brings back the quiet 440 Hz tone. A negative frequency, a level above 1, a NaN level and an empty clip are all refused.

@@ -7,20 +7,60 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 /**
  * The phone's microphone: an AudioRecord that delivers samples at the rate it was made with, as a
  * real one does. A read waits until that many samples' worth of time has passed since recording
  * started (a read that must not block gets what has come so far); the samples are a quiet 440 Hz
- * tone. Robolectric's own answers every read at once (with silence). The start uses it, and the tests.
+ * tone unless a test asks for another tone or level with {@link #setTone}, or for samples of its
+ * own with {@link #hear}. {@link #reset}, which Robolectric runs between tests, brings back the
+ * quiet tone. Robolectric's own answers every read at once (with silence). The start uses it, and
+ * the tests.
  */
 @Implements(AudioRecord.class)
 public class PhoneMicrophone {
-  private static final double LEVEL = 100 / 32768.0; // quiet: about -50 dB of full scale
-  private static final int TONE = 440; // Hz
+  private static final double LEVEL = 100 / 32768.0; // quiet: about -50 dB of full scale; the default
+  private static final int TONE = 440; // Hz; the default
+  private static volatile double level = LEVEL; // of full scale, 0..1
+  private static volatile int tone = TONE; // Hz
+  private static volatile float[] clip; // what the microphone hears in place of the tone; null for the tone
   @RealObject private AudioRecord record;
   private volatile long startedAt; // System.nanoTime() when recording started; 0 when stopped
   private long delivered; // frames handed to the app since then
+
+  /**
+   * Makes every microphone hear a tone of {@code hertz} at {@code level} of full scale (0..1) from
+   * now on, in place of any samples given to {@link #hear}. A level of 0 is silence.
+   */
+  public static void setTone(int hertz, double level) {
+    if (hertz < 0 || !(level >= 0 && level <= 1)) {
+      throw new IllegalArgumentException("tone " + hertz + " Hz at level " + level);
+    }
+    PhoneMicrophone.level = level;
+    tone = hertz;
+    clip = null;
+  }
+
+  /**
+   * Makes every microphone hear {@code samples} (-1..1, one per frame, the same on every channel)
+   * from now on, over and over, from the first again whenever recording starts. The samples are
+   * copied; values beyond -1..1 are clipped.
+   */
+  public static void hear(float[] samples) {
+    if (samples.length == 0) {
+      throw new IllegalArgumentException("no samples to hear");
+    }
+    clip = samples.clone();
+  }
+
+  /** Back to the quiet 440 Hz tone; Robolectric calls this between tests. */
+  @Resetter
+  public static void reset() {
+    level = LEVEL;
+    tone = TONE;
+    clip = null;
+  }
 
   /** A quarter second of frames as the least buffer, the size Robolectric's own gives for 16-bit mono. */
   @Implementation
@@ -125,8 +165,12 @@
     return frames;
   }
 
-  /** The quiet tone at frame n (-1..1). */
+  /** What the microphone hears at frame n (-1..1): the test's samples if it gave some, else the tone. */
   private double sample(long n) {
-    return LEVEL * Math.sin(2 * Math.PI * TONE * n / record.getSampleRate());
+    float[] heard = clip;
+    if (heard != null) {
+      return Math.max(-1, Math.min(1, heard[(int) (n % heard.length)]));
+    }
+    return level * Math.sin(2 * Math.PI * tone * n / record.getSampleRate());
   }
 }
